Printing through a saved setup fails silently when the printer stored in that setup has been removed or renamed on the machine. Other printers exist, so the "no printer installed" message never appears. The job goes nowhere, the error only reaches the log, and the user gets no explanation. The only way to recover is to run the whole setup again, which for string documents also means picking the .jasper file again.

Before a direct print, the program should notice that the saved printer is gone. It should tell the user and offer to choose another printer. The new choice should be saved into the existing setup, keeping its report path and other settings, and the print should then continue.

Every preview and print overload ends in the private printDoco. It loads the setup through getPrinter and then asks PrintServiceLookup for every installed service. It uses that array only for its length: an empty array produces the "No se ha instalado una impresora." message, and any other array lets the code go on. On the direct-print branch, the printer is picked purely by name. A PrinterName attribute built from printerDoco.getImpresora() goes into the service attribute set, and both JasperReports dialogs are switched off, so nothing ever asks the user anything.

This breaks when the machine still has printers but none of them carries the saved name. That happens when a queue is renamed, a printer is removed, or the setup XML was copied from another workstation. The exporter then probably fails to find a matching service and throws a JRException. Its cause is not the "Printer is not accepting job." message, so the catch block only logs it at SEVERE. From the user's side, pressing print does nothing at all.

Take a "cheque" setup saved with impresora "Caja1" on a machine whose only printer is now "Caja2". Today ChequeForm's printDoco("cheque", ...) loads the setup, finds one service, fills the report and hands PrinterName("Caja1") to the exporter. The exporter finds no service, an exception is logged, and nothing is printed. To fix it, the user has to know that setPrinter("cheque") exists and run it again. The string form of setPrinter also reopens the file chooser, so the .jasper path has to be found a second time.

The information to catch this early is already in hand: the services array is looked up on every call anyway. So the fix is to compare the saved name against the names in that array before any work is done. I add a small lookup that walks the array and returns the service whose getName() equals the saved impresora exactly. It returns null when nothing matches or the saved name is null. I use exact equality on purpose. The export still selects the printer through the PrinterName attribute, and a looser comparison here could accept a name that the lookup later rejects, which would bring back the silent failure. JDK attribute matching for a printer name is probably exact as well, but that is worth checking on the target platforms.

The check only matters when a job is really going to a printer. Today the viewer is chosen when either the preview argument or printerDoco.isPreview() is true. I compute that once as a toPrinter flag, the negation of the same condition, and use it both for the new check and for the existing branch choice. The viewer branch therefore behaves exactly as before. A missing printer never blocks a preview, which is right, because JasperViewer brings its own print dialog. For Documentos or string overloads that only preview, nothing new ever appears.

When the saved printer is missing on a direct print, the user gets a yes/no confirmation that names the missing printer and offers to pick another. On "no", printDoco returns without filling the report. That matches what happens today when no setup could be read: nothing happens, but now the user knows why. On "yes", the same PrinterJob.printDialog that setPrinter uses appears, with the copy count pre-set from the saved setup so the user does not have to retype it. If that dialog is cancelled, printDoco also returns and the setup file is left untouched.

One alternative the code suggests is to call the existing private setPrinter(fileName, ...) and then getPrinter again. I reject it for three reasons. First, it builds a fresh PrinterDoco, which would drop the saved report path for string documents unless the file chooser were shown again. Second, it would reset preview and inmediato, which a setup file may carry even though setPrinter never writes them. Third, it would need a second XML read. Instead, I change only the copy count and printer name on the PrinterDoco object that getPrinter already loaded, and write that same object back. Its doco, preview and inmediato values go back to disk as they were. The repaired object is also what the rest of printDoco uses, so the print goes to the new printer straight away without reloading.

Two pieces of setPrinter are needed again for this, so I move them into private helpers. The first shows printDialog and, when it is accepted, copies getCopies() and the service name into a PrinterDoco. The second opens the FileOutputStream on getFile(documento), serialises with XStream and logs FileNotFoundException or IOException the same way the current code does. The comment about the stream replacing an existing setup file moves with the write. setPrinter then creates its PrinterDoco and, if the dialog was accepted, sets doco when one was chosen and saves. Its local XStream becomes unnecessary. The file chooser comes first and the cancel behaviour is unchanged, so callers such as setPrinter("cuotasCredito") or setPrinter("morosidad") see the same dialogs in the same order and the same file contents as before.

A small difference in setPrinter is that the PrinterDoco is now constructed before the dialog instead of after it. The constructor is probably a plain bean constructor with no side effects, so I do not expect any visible change.

If writing the repaired setup fails, the helper logs the error and the current print still goes to the newly chosen printer, because the in-memory object already holds it. The next print would find the old name again and ask again. That is acceptable, and better than refusing to print a job the user just confirmed. If the user picks a printer whose name also will not match later, for example because the queue disappears between the dialog and the export, the existing JRException handling still applies.

Another edge case is a setup whose impresora is null, for example a hand-written XML. Today the PrinterName constructor would probably throw on it. With the new lookup it counts as "not installed", so the user is offered a choice instead of hitting that error. The copy count is pre-set on the job only when it is greater than zero, since PrinterJob.setCopies does not expect anything smaller and a setup written by setPrinter always holds at least one.

With the new lines, the "cheque" example goes like this. printDoco finds one service, "Caja2". toPrinter is true because preview is false and the setup has preview unset. The lookup for "Caja1" returns null, so the confirmation appears. If the user says yes and picks "Caja2" with two copies, the setup file now holds impresora "Caja2", copias 2 and its original doco path, and the report prints on "Caja2". A later call finds "Caja2" in the list and goes straight to the exporter with no prompt. Another case: previewDoco("controlPagos", ...) with a stale printer name still simply opens the viewer.

Some comments have to change. The class header describes the flow through printDoco and setPrinter, so it gets a sentence about the repair. The comment above the service lookup no longer holds, because the array is now used for more than its count. The printDoco javadoc needs to say that a missing printer on a direct print leads to the prompt. The setPrinter javadoc remains true as written.

Tests need a seam for the services array and the dialogs, which probably means exercising the helpers directly. The lookup should return the matching service for an exact name and null for a different case, an unknown name and a null name. A repair should keep doco and preview from the loaded setup while replacing impresora and copias. Declining, or cancelling the print dialog, must leave the setup file byte for byte as it was. The preview path must never prompt, even when the saved printer is missing.

@@ -3,7 +3,10 @@
  * per document as XML through XStream. Every public preview and print overload ends in the private
  * printDoco, which loads the setup through getPrinter. When no XML file exists yet, getPrinter
  * first runs setPrinter, which asks the user for a printer and, for string names, a .jasper file,
- * then writes the XML. Setup files sit under the session's printer path and are named after the
+ * then writes the XML. Before a job goes straight to a printer, printDoco checks that the saved
+ * printer is still installed; if it is not, the user may choose another one, which is written back
+ * into the same setup while keeping its report path and preview settings.
+ * Setup files sit under the session's printer path and are named after the
  * document, so a Documentos and a plain string share a setup only when getFileName yields that
  * same string.
  */
@@ -107,16 +110,26 @@
     /**
      * The preview flag forces the viewer, and printerDoco.isPreview() can also choose it, so
      * output goes to a printer only when both are false. If no setup could be read (printerDoco is
-     * null) nothing happens at all.
+     * null) nothing happens at all. When output goes to a printer whose saved name is no longer
+     * installed, the user is offered to choose another; if the user declines or cancels, nothing
+     * is printed and the setup stays as it was.
      */
     private void printDoco(String fileName, String docoFile, JRDataSource dataSource,  @SuppressWarnings("exports") Map<String, Object> parametros, boolean preview)
     {
         PrinterDoco printerDoco = getPrinter(fileName);
-        // Looking up with null flavor and attributes returns every installed service. Only the
-        // count is used here, to detect that no printer exists.
+        // Looking up with null flavor and attributes returns every installed service. The list
+        // detects that no printer exists and, before printing, that the saved printer is still
+        // among the installed ones.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         if(printerDoco != null) {
             if(services.length > 0) {
+                boolean toPrinter = !( (preview) || (printerDoco.isPreview()) );
+                if(toPrinter && findService(services, printerDoco.getImpresora()) == null) {
+                    printerDoco = repairPrinter(fileName, printerDoco);
+                    if(printerDoco == null) {
+                        return;
+                    }
+                }
                 try {
                     String doco = docoFile;
                     if(doco == null) {
@@ -124,7 +137,7 @@
                     }
                     JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromFile(doco);
                     JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, dataSource);
-                    if( (preview) || (printerDoco.isPreview()) ) {
+                    if(!toPrinter) {
                         // false as the second argument keeps the viewer from ending the
                         // application when its window is closed.
                         JasperViewer.viewReport(jasperPrint, false);
@@ -184,7 +197,6 @@
      */
     private void setPrinter(String documento, boolean searchDoco)
     {
-        XStream xs = new XStream();
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         String doco = null;
         if(searchDoco) {
@@ -196,24 +208,89 @@
                 return;
             }
         }
-        if(printerJob.printDialog()) {
-            try {
-                PrinterDoco printerDoco = new PrinterDoco();
-                printerDoco.setCopias(printerJob.getCopies());
-                printerDoco.setImpresora(printerJob.getPrintService().getName());
-                if(doco != null) {
-                    printerDoco.setDoco(doco);
-                }
-                // Opening the stream replaces any existing setup file with this name.
-                try (FileOutputStream out = new FileOutputStream(getFile(documento))) {
-                    xs.toXML(printerDoco, out);
-                }
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(DocoPrint.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(DocoPrint.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        PrinterDoco printerDoco = new PrinterDoco();
+        if(askPrinter(printerJob, printerDoco)) {
+            if(doco != null) {
+                printerDoco.setDoco(doco);
+            }
+            savePrinter(documento, printerDoco);
+        }
+    }
+
+    /**
+     * Shows the print dialog and, when it is accepted, copies the chosen copy count and printer
+     * name into the given setup. Returns false when the dialog is cancelled, leaving the setup
+     * untouched.
+     */
+    private boolean askPrinter(PrinterJob printerJob, PrinterDoco printerDoco)
+    {
+        if(!printerJob.printDialog()) {
+            return false;
+        }
+        printerDoco.setCopias(printerJob.getCopies());
+        printerDoco.setImpresora(printerJob.getPrintService().getName());
+        return true;
+    }
+
+    /**
+     * Writes the setup as XML under the name given. Errors opening or writing the file are logged.
+     */
+    private void savePrinter(String documento, PrinterDoco printerDoco)
+    {
+        XStream xs = new XStream();
+        // Opening the stream replaces any existing setup file with this name.
+        try (FileOutputStream out = new FileOutputStream(getFile(documento))) {
+            xs.toXML(printerDoco, out);
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(DocoPrint.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(DocoPrint.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Looks for an installed service whose name equals the saved one exactly, the same name the
+     * PrinterName attribute asks for when exporting. Returns null when the saved name is null or
+     * no installed service carries it.
+     */
+    private PrintService findService(PrintService[] services, String impresora)
+    {
+        if(impresora == null) {
+            return null;
+        }
+        for(PrintService service : services) {
+            if(impresora.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the saved printer is no longer installed and offers to choose another.
+     * Only the printer and the copy count of the loaded setup change; its report path and preview
+     * settings are kept, and the setup file is rewritten. Returns the same setup ready to print,
+     * or null when the user declines or cancels the print dialog, in which case the file is left
+     * as it was.
+     */
+    private PrinterDoco repairPrinter(String documento, PrinterDoco printerDoco)
+    {
+        int respuesta = JOptionPane.showConfirmDialog(null,
+                "La impresora \"" + printerDoco.getImpresora() + "\" ya no esta instalada.\n"
+                + "¿Desea elegir otra impresora para este documento?",
+                "Impresión", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(respuesta != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        if(printerDoco.getCopias() > 0) {
+            printerJob.setCopies(printerDoco.getCopias());
+        }
+        if(!askPrinter(printerJob, printerDoco)) {
+            return null;
+        }
+        savePrinter(documento, printerDoco);
+        return printerDoco;
     }
 
     /**
